After a successful user request, this handler always goes on to fetch the user's zones. Some screens only need fresh account details, such as the name or email after an edit. For them the extra zones request is wasted traffic and delays the caller. Callers should be able to ask for a user-only refresh. The existing behaviour must stay the default.

Today the handler is built with only the activity and a generic handler. In `onSuccess`, once the response is non-null, both branches end in `activity.fetchZones(...)`. When `response.isModifiedSince` is true, the stored user is merged, saved with `response.lastModified` and passed on. When it is false, the login from `activity.app.service.getUser()` is passed instead. The caller's handler is called directly on success only when storing the user fails. Otherwise it is only handed to `fetchZones`, so continuation goes through a zones request. No caller can refresh only the user record.

I want a boolean option, `withZones`, stored next to `handler` and set through a new three-argument constructor. The current two-argument constructor stays and delegates with `true`, so every existing `new UserAccountUserRequestHandler(activity, handler)` behaves exactly as before. I considered a separate handler class for the user-only case. It would duplicate the merge-and-save logic and the error handling, which are the delicate parts. A flag keeps that logic in one place and only changes what happens at the very end.

When `withZones` is false, both success branches still do their work. The modified branch still merges and persists the user, and the unmodified branch still does nothing to storage. After that they call `handler.onHandle(data)`, with the usual null check on `handler`, instead of fetching zones. I pass `data`, the `GetUser.Response`, because the error paths already hand that object to the handler. A caller that skips zones can read `response.user` from it if it needs the details. The catch block stays as it is. If storing fails, the caller still gets a toast and a handler call, whatever the flag. Null `data` still ends without calling the handler. I leave that alone because it does not depend on this option. The class comment says the handler always fetches zones, so I reword it to mention the option.

For example, take a response with `isModifiedSince = true` and a handler built with the two-argument constructor. Today it saves the user and calls `activity.fetchZones(user, handler)`, and that still happens afterwards. Built with `withZones = false`, it saves the user and calls `handler.onHandle(response)` straight away, with no zones request. With `isModifiedSince = false`, the old behaviour calls `activity.fetchZones(activity.app.service.getUser(), handler)`. The new user-only mode skips that and calls the handler with the response.

A test should pin down four things. First, the two-argument constructor still leads to `fetchZones` in both branches. Second, with the flag off, `fetchZones` is never invoked and the handler receives the response exactly once per success. Third, with the flag off and a modified response, the user is still persisted through `updateUser`. Fourth, a null handler with the flag off does not throw.

@@ -8,10 +8,11 @@
 import com.sylerio.caminossobrarbe.api.server.Service;
 import com.sylerio.caminossobrarbe.api.server.operation.GetUser;
 
-// Stores the fetched user data and then fetches the user's zones
+// Stores the fetched user data and then, unless disabled, fetches the user's zones
 class UserAccountUserRequestHandler implements Service.RequestHandler {
     final UserAccountActivity activity;
     final AppUtils.GenericHandler handler;
+    final boolean withZones;
 
     @Override
     public void onStart() {
@@ -37,8 +38,14 @@
     }
 
     UserAccountUserRequestHandler(UserAccountActivity activity, AppUtils.GenericHandler handler) {
+        this(activity, handler, true);
+    }
+
+    // When withZones is false, only the user is refreshed and the handler is called with the response.
+    UserAccountUserRequestHandler(UserAccountActivity activity, AppUtils.GenericHandler handler, boolean withZones) {
         this.activity = activity;
         this.handler = handler;
+        this.withZones = withZones;
     }
 
     @Override
@@ -49,13 +56,18 @@
 
             // New data is merged into the stored user and saved with its last-modified value.
             // Zones are then fetched for that User; when nothing changed they are fetched by login
-            // instead. If storing fails, a toast is shown and the handler is called so the caller can continue.
+            // instead. Without zones, the handler is called with the response right away.
+            // If storing fails, a toast is shown and the handler is called so the caller can continue.
             if (response.isModifiedSince) {
                 try {
                     User user = activity.app.dataContext.getUserByLogin(activity.app.service.getUser());
                     user.update(response.user);
                     activity.app.dataContext.updateUser(user, response.lastModified);
-                    activity.fetchZones(user, handler);
+                    if (withZones) {
+                        activity.fetchZones(user, handler);
+                    } else if (handler != null) {
+                        handler.onHandle(data);
+                    }
                 } catch (Exception e) {
                     Log.e("UserAccountActivity", e.getMessage(), e);
                     AppUtils.showToast(activity, activity.getString(R.string.msg_error_get_user_request));
@@ -63,8 +75,10 @@
                         handler.onHandle(data);
                     }
                 }
-            } else {
+            } else if (withZones) {
                 activity.fetchZones(activity.app.service.getUser(), handler);
+            } else if (handler != null) {
+                handler.onHandle(data);
             }
         }
     }
